Two account-refresh checks on the banners can pass without testing anything. After tapping the user name, each waits for the loading dialog to be gone and then checks that no info dialog appeared. If no loading dialog ever showed, the wait returns at once and the checks run before any answer has come back. The tests should first prove the refresh really started, so a late or failed answer is actually observed.

Two tests end the same way. One leaves the screen while a refresh is still running; the other refreshes while logged out. Each taps group_username and waits with StandIn.until until shown(..., LoadingDialog.class) is null. Then it asserts that shown(..., AccountInfoDialog.class) is null. The comments say the loading dialog going away marks the answer as handled. But shown returns null both when a dialog has been dismissed and when it was never added, so the wait cannot tell those apart. If the tap started nothing, or the loading dialog never made it onto the fragment manager, the condition is true at once. The "no info dialog" assertion then holds simply because nothing has happened yet. That is the weakness: the negative checks are only meaningful once a refresh is known to be in flight.

The fix is to assert, right after the click, that a LoadingDialog is shown. That turns the later wait into a real wait for the answer. Because shown idles the main looper first, the posted dialog commit has run by the time it looks. In the left-screen test this assertion must come before left.pause().saveInstanceState(...).stop(), while the activity can still take fragment transactions. I considered folding click, check and wait into one helper. The left-screen test has to pause and stop between the click and the wait, though, so a shared helper would not fit it. Two inline assertions are clearer.

There is one possible race: the answer could already be posted when shown idles the looper, and the dialog would open and close in the same idle. The answer probably comes from a background request to the stand-in server, so it should not land that quickly. Each test can also pin down a little more of what its comments already claim. In the logged-out case the comment says no account is shown, so after the wait the test can assert that Account.getCurrentAccount() is still null. In the left-screen case the refresh succeeds even though nothing may be shown. The logged-in member should still be current afterwards, with UserName "示例会员", which is what login() itself checks.

Take the left-screen test as an example. Today, if tapping group_username opened no loading dialog, until would return on its first poll and assertNull(AccountInfoDialog) would pass. With the new check, the test fails at assertNotNull(shown(left.get(), LoadingDialog.class)) and points at the missing refresh. When things work, the dialog is present after the tap and the wait lasts until the answer dismisses it. Only then are the info-dialog and account assertions read.

The logged-out case works the same way. The tap must show a loading dialog, the wait must outlast it, and afterwards there is no info dialog and the account is still null. No existing check is loosened. The comments around both waits need rewording, because they now rest on the dialog having been seen.

@@ -257,8 +257,11 @@
         ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup();
         MainBannerFragment main = new MainBannerFragment();
         left.get().getFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
-        // Tapping the user name starts an account refresh behind a loading dialog.
+        // Tapping the user name starts an account refresh behind a loading dialog. The dialog must
+        // really be up before the screen is left, or the wait below for it to go would pass at
+        // once and say nothing about the late answer.
         main.getView().findViewById(R.id.group_username).performClick();
+        assertNotNull(shown(left.get(), LoadingDialog.class));
         // The screen is paused, saves its state and stops before the answer arrives; fragment
         // transactions after onSaveInstanceState throw, so the late answer must open nothing.
         left.pause().saveInstanceState(new Bundle()).stop();
@@ -266,6 +269,8 @@
         // tell that no info dialog was shown.
         StandIn.until(() -> shown(left.get(), LoadingDialog.class) == null);
         assertNull(shown(left.get(), AccountInfoDialog.class));
+        // The refresh itself succeeded, so the member stays logged in even though nothing is shown.
+        assertEquals("示例会员", Account.getCurrentAccount().UserName);
     }
 
     @Test
@@ -302,10 +307,14 @@
         // logged out: the refresh fails and no account is shown
         shown(host, AccountInfoDialog.class).dismiss();
         lite.getView().findViewById(R.id.group_username).performClick();
+        // The refresh still starts behind a loading dialog; seeing it up first keeps the wait below
+        // from returning before the failed answer has arrived.
+        assertNotNull(shown(host, LoadingDialog.class));
         StandIn.until(() -> shown(host, LoadingDialog.class) == null);
-        // Without an account the refresh fails: the loading dialog goes away and no info dialog
-        // appears.
+        // Without an account the refresh fails: the loading dialog goes away, no info dialog
+        // appears and no account is logged in.
         assertNull(shown(host, AccountInfoDialog.class));
+        assertNull(Account.getCurrentAccount());
     }
 
     @Test
